The update screen switches between its three panels (before download, downloading, finished) by hand in three download callbacks. Each copy spells out all three visibility calls, so adding a panel or changing which one shows means editing every copy and keeping them in step. The download tag is also written out twice as a bare string, once to start the request and once to cancel it, and the two must stay equal. The progress callback computes the same percentage twice. I want one place for each of these facts, with the screen behaving exactly as it does today.

The download flow of this activity moves through three panels, llBefore, llUpdating and llAfter, and each network callback decides which one is on screen. Today onError, onBefore and onSuccess each contain three setVisibility calls that differ only in which panel gets View.VISIBLE. onError shows llBefore, onBefore shows llUpdating and onSuccess shows llAfter; in every case the other two get View.GONE. The intent in each case is simply "show this panel", but the code states it as nine separate calls, and nothing ties them together.

The weakness is that the rule "exactly one of these three panels is visible" lives nowhere. It holds only because all three copies happen to be written correctly. If someone later adds a fourth state, or copies one of these blocks and forgets to flip a GONE to VISIBLE, two panels can end up visible at once or none at all. A small private helper that takes the panel to show and sets all three from a comparison makes the rule explicit. Each callback then says which panel it wants in a single line.

I pass the view itself rather than an int state or an enum. The three fields already name the states, and an enum would add a type and a mapping for no gain. The helper compares by reference, panel == llBefore and so on, which is correct because these are the same objects that findView assigned. The calls run in the same order as before, first llBefore, then llUpdating, then llAfter. Any layout pass triggered in between therefore sees the same sequence of changes it sees today.

The second duplication is the tag string "start_apk". startDown passes it to DownloadHelper's tag call, and onDestroy passes it to OkGo.getInstance().cancelTag. The comment in startDown even warns that the two must match, which is a sign the value wants to be a constant. I make it a private static final String next to the other constants and use it in both places. The comment in startDown then describes a risk that no longer exists, since the match is now guaranteed by the shared constant. I reword it to say that the tag is shared with onDestroy, and keep the note about the file name lnGovernment.apk. The comment in onDestroy speaks only of cancelling by tag and stays accurate.

The third, smaller repetition is in downloadProgress, which evaluates (int) (progress * 100) twice: once for progressBar.setProgress and once for the text. I compute it once into a local percent and use it for both calls. The existing comment about truncation by the int cast remains true, because the cast is unchanged. For progress 0.425 the value is still 42, so the bar shows 42 and the text shows "42%", as before. For progress 1.0 both still read 100 and "100%".

One thing I deliberately leave alone is the text onBefore writes into tvProgress. It is "0" without a percent sign, while downloadProgress writes "42%"-style text. That inconsistency is visible, but changing it would alter what the user sees. This work is meant to leave behaviour identical, so onBefore keeps its progressBar.setProgress(0) and tvProgress.setText("0") exactly as they are. Only its visibility lines become a call to the helper.

Walking through a failed download shows that the behaviour holds. A tap leads through checkWritePermission and onSucceed to startDown. The helper fires onBefore, which now calls showPanel(llUpdating): llBefore goes GONE, llUpdating VISIBLE and llAfter GONE, the same three states the old lines produced. If the request then fails while the activity is alive, onError calls showPanel(llBefore), giving VISIBLE, GONE, GONE, and shows the same toast. On success, showPanel(llAfter) yields GONE, GONE, VISIBLE. The version text, the install button text and the immediate installApk call follow in their old order.

The isFinishing early return in onError stays before the panel switch, so a download cancelled in onDestroy still changes no views. onDestroy still cancels before calling super.onDestroy, now through the constant, and the value it cancels is the same string as before. MainActivity and AboutUsActivity only start this activity through an Intent with extras, and none of the members involved are visible to them. The helper and the new constant are private, so no caller is affected.

To pin this down I would drive the activity through the three callbacks and assert after each that exactly one of the three panels reports View.VISIBLE. After onError it should be llBefore, after onBefore llUpdating, and after onSuccess llAfter; onSuccess would need a stubbed downloadHelper. A second check would call downloadProgress with 0.425f and expect progress 42 and text "42%". onBefore should still leave the text at "0". I would also verify that a download started in startDown is cancelled when the activity is destroyed, which shows the shared tag really reaches both calls.

In all, the change touches the constants, startDown, the three panel-switching callbacks with the progress callback between them, and onDestroy, plus the new private helper. It adds no new imports, because View is already imported and the helper uses only View.VISIBLE, View.GONE and the existing fields.

@@ -53,6 +53,11 @@
 
     private static final int APP_BACK = 0X0001;
 
+    /**
+     * Tag of the apk download request, used to start it and to cancel it in onDestroy.
+     */
+    private static final String DOWNLOAD_TAG = "start_apk";
+
     private DownloadHelper downloadHelper;
 
     @Override
@@ -119,9 +124,9 @@
     }
 
     private void startDown(String url) {
-        // The tag must match the one cancelled in onDestroy. The package is saved under the name
-        // lnGovernment.apk.
-        downloadHelper = DownloadHelper.newBuild(this).setDestFileName("lnGovernment.apk").url(url).tag("start_apk");
+        // The tag is shared with onDestroy through DOWNLOAD_TAG. The package is saved under the
+        // name lnGovernment.apk.
+        downloadHelper = DownloadHelper.newBuild(this).setDestFileName("lnGovernment.apk").url(url).tag(DOWNLOAD_TAG);
         downloadHelper.download(this);
     }
 
@@ -130,9 +135,7 @@
         // The download cancelled at destroy ends here too, and is no failure to show.
         if (isFinishing()) return;
         // Returns to the start panel so the user can tap download again.
-        llBefore.setVisibility(View.VISIBLE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(llBefore);
         Toast.makeText(this, DOWNLOADERROR, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,16 +143,15 @@
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         // progress is treated as a fraction and truncated by the int cast: 0.425 shows as 42 on
         // the bar and as 42%.
-        progressBar.setProgress((int) (progress * 100));
-        tvProgress.setText(((int) (progress * 100)) + "%");
+        int percent = (int) (progress * 100);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
     }
 
     @Override
     public void onBefore(BaseRequest request) {
         // The request is about to start, so the progress panel is shown and reset to zero.
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.VISIBLE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(llUpdating);
         progressBar.setProgress(0);
         tvProgress.setText("0");
     }
@@ -158,19 +160,26 @@
     public void onSuccess(File file, Call call, Response response) {
         // Shows the finished panel and starts the install immediately. The install button calls
         // the same helper again.
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.VISIBLE);
+        showPanel(llAfter);
         tvBestNewVersion.setText("您当前有最新版本 ");
         btnInstall.setText(CLICK_INSTALL);
         downloadHelper.installApk();
     }
 
+    /**
+     * Shows exactly one of the three panels (before, updating, after) and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llBefore.setVisibility(panel == llBefore ? View.VISIBLE : View.GONE);
+        llUpdating.setVisibility(panel == llUpdating ? View.VISIBLE : View.GONE);
+        llAfter.setVisibility(panel == llAfter ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the download by its tag before the activity goes away; the resulting onError is
         // dropped by the isFinishing check.
-        OkGo.getInstance().cancelTag("start_apk");
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
         super.onDestroy();
     }
 
